When the scheduling service answers with anything other than a success code or the "3" failure code, the scheduling lightbox only logs the reply and then stays on screen. An empty reply or an unexpected status code leaves the user watching a "scheduling" overlay that never goes away. No job is saved, and the user has no way forward. Any reply that is not a success should lead to the failure screen, with the same job details already shown today for a "3" reply. This should hold for both the normal and the unbroadcast scheduling paths.

Both scheduling tasks handle the reply in onPostExecute with a contains("1") test followed by an else-if on contains("3"). A reply containing "1" copies the job into tblConfirmedJobs, deletes the local broadcast, saves the contact, cancels the server broadcast and swaps in FragmentScheduleSet. A reply containing "3" calls closeLightbox and adds FragmentScheduleFailed with this fragment's bundle. A reply containing neither digit matches no branch, so only the Log.i("Connection", result) line runs. The comment above the checks in ScheduleJobTask already says this outright: such a reply "is only logged, which leaves the lightbox showing." Nothing else ever removes this fragment, so the overlay stays up with no way forward.

The fix I want is to treat every non-success reply as a failure. The cleanest shape turns the else-if on "3" into a plain else. A "3" reply then behaves exactly as it does today, and replies such as "0", "2" or an empty string join it. I considered adding a third branch after the existing one. That would leave the "3" check in place only to do the same thing as the fallback, and it would add a third copy of the failure-screen block.

That block already appears four times: in the "3" branch and the catch of each task. Before giving it more callers, I pull it into one method on the fragment that calls closeLightbox and adds FragmentScheduleFailed with bundle, using the same setCustomAnimations(R.anim.slideup_info, 0), the same R.id.relSecondChild container and the same "Search" tag. The comment that explains why the failure screen gets this fragment's own arguments moves into that method's javadoc.

I leave the two catch blocks alone. They carry the getActivity() == null early return for the case where the user left the screen, and they already show the failure screen. Inside the new else branch, a detached fragment throws in closeLightbox just as the "3" branch does today, so it still lands in that catch and returns quietly. The helper therefore needs no guard of its own, and behaviour for a detached fragment is unchanged.

Two examples. A reply of "0" today skips both branches, logs "0" and leaves the lightbox up indefinitely. With the else branch it slides the lightbox away and shows FragmentScheduleFailed with the original jobID, eventName and the other arguments. Another FragmentScheduling is created from that screen, which probably offers a retry, so the user gets an actual way to try again. A reply of "13" still counts as success, because contains("1") is tested first and that test does not change. A reply of "3" still reaches the failure screen, now through the else.

A null result still throws at result.contains in the first test, before either branch, so it keeps going to the catch and its failure screen. The Log.i call after the if/else still runs for every non-null reply, so the logging stays the same. The success branch is untouched, so the order of delete, insert, contact save and server cancel stays as it is.

ScheduleUnbroadcastJobTask's comment says its reply handling matches ScheduleJobTask step for step. I make the identical change there so that comment stays true. The comment above the checks in ScheduleJobTask has to be rewritten, because its claim that a neither-digit reply leaves the lightbox showing becomes false. SaveContactTask and CancelBroadcastTask also have empty "3" branches, but they never show a screen, so they are out of scope.

A test should pin down three outcomes for each task: a reply of "0" or "" adds FragmentScheduleFailed to relSecondChild with the original arguments and removes the scheduling fragment once the slide-out ends; "3" does the same as before; and "1" still shows FragmentScheduleSet and writes the confirmed row. It should also check that exactly one failure fragment is added per reply.

@@ -288,6 +288,27 @@
 		View frag = getView();
 
 		frag.startAnimation(animation);
+	}
+	
+	/**
+	 * Slides this lightbox away and adds the failure screen in its place. The failure screen
+	 * receives this fragment's own arguments, so it shows the same job details. Both schedule
+	 * tasks use it for every reply that is not a success.
+	 */
+	public void showScheduleFailed()
+	{
+		closeLightbox();
+		
+		//Show the lightbox with negative results
+		FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		
+		FragmentScheduleFailed fragSearch = new FragmentScheduleFailed();
+		fragSearch.setArguments(bundle);
+		
+		fragmentTransaction.setCustomAnimations(R.anim.slideup_info, 0);
+		fragmentTransaction.add(R.id.relSecondChild, fragSearch, "Search");
+		fragmentTransaction.commitAllowingStateLoss();
 	}
 	
 	/**
@@ -509,10 +530,10 @@
 		protected void onPostExecute(final String result) {
 			try {
 
-				// The checks run in order: any reply containing "1" is success, a reply containing
-				// "3" but no "1" is failure, and a reply with neither digit is only logged, which
-				// leaves the lightbox showing. A null result throws and reaches the catch, which
-				// shows the failure screen.
+				// Any reply containing "1" is success. Every other reply is failure, whether it
+				// carries the "3" code, is empty or holds neither digit, so the lightbox never
+				// stays showing. A null result throws and reaches the catch, which shows the
+				// failure screen.
 				if (result.contains("1")) {
 					
 					//Now add the entry to the confirmed jobs database
@@ -574,22 +595,9 @@
 					fragmentTransaction.add(R.id.relSecondChild, fragSearch, "Search");
 					fragmentTransaction.commitAllowingStateLoss();
 				
-				} else if (result.contains("3")) {
-					
-					closeLightbox();
-					
-					//Show the lightbox with negative results
-					FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					
-					FragmentScheduleFailed fragSearch = new FragmentScheduleFailed();
-					// The failure screen receives this fragment's own arguments, so it shows the
-					// same job details.
-					fragSearch.setArguments(bundle);
-					
-					fragmentTransaction.setCustomAnimations(R.anim.slideup_info, 0);
-					fragmentTransaction.add(R.id.relSecondChild, fragSearch, "Search");
-					fragmentTransaction.commitAllowingStateLoss();
+				} else {
+					
+					showScheduleFailed();
 					
 				}
 
@@ -727,20 +735,9 @@
 					fragmentTransaction.add(R.id.relSecondChild, fragSearch, "Search");
 					fragmentTransaction.commitAllowingStateLoss();
 				
-				} else if (result.contains("3")) {
-					
-					closeLightbox();
-					
-					//Show the lightbox with negative results
-					FragmentManager fragmentManager = ((MainActivity)getActivity()).getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					
-					FragmentScheduleFailed fragSearch = new FragmentScheduleFailed();
-					fragSearch.setArguments(bundle);
-					
-					fragmentTransaction.setCustomAnimations(R.anim.slideup_info, 0);
-					fragmentTransaction.add(R.id.relSecondChild, fragSearch, "Search");
-					fragmentTransaction.commitAllowingStateLoss();
+				} else {
+					
+					showScheduleFailed();
 				
 				}
 
